A deleted note can only be brought back through the undo that the deletion hands out, and that is gone once the app restarts. Notes that a sync moves to the trash because the server dropped them have no undo at all, so their files sit there out of reach. The store should show what is in the trash, latest first, with title and time of deletion, and let a note be restored into a chosen folder without overwriting anything, keeping its content and modification time. Two notes with the same title trashed in the same millisecond must both survive. Existing undo keeps working.

The trash is a one-way street today. trashNote moves the file into trashDir and returns a TrashedNote whose closure remembers the old path, the text, the modification time and the trash file. Whoever holds that object can undo. Once it is dropped, or the process ends, the file is still on disk, but nothing in the store's trash handling offers a way to find it.

Sync makes this worse. When the server no longer has a note and the local file is unchanged, the PULL branch renames the file into trashDir and removes the base entry. No undo comes out of that, so a deletion made on another device takes the note away here without any recourse. That is the case where a user most probably wants to look in the trash, because they did not delete anything on this phone themselves.

The file names already carry most of what a listing needs. Both places build a name from the current milliseconds, a space, the last path segment without its .md suffix, and .md again. Deleting "d/e.md" at 1700000000000 therefore gives "1700000000000 e.md". Reading the part before the first space as a number gives the deletion time, and the rest without the suffix gives the title. I can list notes that are already in the trash on existing installs, with no index file and no change to the naming.

The alternative is a sidecar file that records the full original path. It would let a restore go back to the right folder, but it would know nothing about notes already in the trash, and it could drift from the directory. Encoding the folder in the name would change a format that is already on disk. I prefer to be honest about the limit: the folder is not recorded, so the caller chooses one, and the top level is the default.

The listing follows the shape the class uses for notes: a loading function that reads the directory, a private state flow, and a plain getter over its value. The entries come out latest first. A file whose name does not begin with a number is skipped rather than shown with an invented date. I make the entry a data class, so two equal listings compare equal in the state flow.

Restoring takes the trash file name and looks it up in a fresh listing. If it is not there, for instance because an undo has already used it, the result is null. Otherwise the target comes from uniqueNoteName, so a taken title gets a number: with "e.md" already present at the top level, restoring "1700000000000 e.md" yields "e 2.md". That differs from the undo, which does nothing when the old path is occupied, but here the user asks for the note explicitly and a silent refusal would be useless. The name also passes through the usual title cleaning, so an unusual or very long name may come back slightly altered while the content does not.

I write the note with writeNote and delete the trash file only afterwards, in the order restoreNote uses. If the write throws, the trash copy is still there. I pass raw bytes rather than text, so content that is not valid UTF-8 survives, and I pass the trash file's own modification time, which a rename should normally carry along. Using the current time would make an old note look freshly edited.

Once the trash becomes something a user relies on, a weakness in the naming matters. The milliseconds are meant to keep names apart, but the sync loop can trash several notes very quickly. If the server drops "x/a.md" and "y/a.md" and both are handled at 1700000000000, the present expressions give "1700000000000 a.md" twice, and the second rename probably replaces the first file. One note is then lost. Moving the naming into one helper that counts up until the name is free gives "1700000000000 a.md" and "1700000000001 a.md". An entry's time can be off by a millisecond in that rare case, which I accept.

That helper serves both trashNote and the sync branch, which removes the duplicated expression as well. The comment on trashNote speaks of the current milliseconds as the sole protection against collisions, so it has to be reworded to match.

The trash state has to be refreshed wherever the folder changes: after trashNote moves a file, after an undo deletes the trash copy, after a restore, and at the end of a sync. For sync I build the listing on the sync thread and assign it in the same launch on the main scope as the note list. A reader may see the old trash for a moment after sync returns, exactly as with the notes now.

There are two interactions to check. A note that sync trashed has lost its base entry, so a restored copy counts as new and should be pushed by the next run, which is what the user would want. And an undo kept after the same note was restored into another folder can still write the old path from its remembered text, leaving two copies. A duplicate is harmless compared with a lost note, and I leave the undo semantics alone.

Tests should save and trash "d/e.md", build a second store over the same files, and find one entry titled "e" there. Restoring it into "d/" should return "d/e.md", with the same content and modification time and an empty trash. Further cases are a taken name that gets numbered, an unknown file name that gives null, and a sync in which the server drops two notes titled alike from different folders, after which both must be listed. The current undo tests, including the harmless undo for "absent.md", should pass unchanged, since the signature and result of trashNote stay as they are.

@@ -46,6 +46,12 @@
      */
     private val _notes = MutableStateFlow(loadNoteList())
     private val _syncStatus = MutableStateFlow(SyncState.OFF)
+    private val _trash = MutableStateFlow(loadTrash())
+
+    /**
+     * What the trash folder holds, latest first. Pass an entry's fileName to restoreFromTrash.
+     */
+    val trash: List<TrashEntry> get() = _trash.value
 
     val notes: List<String> get() = _notes.value
     val syncStatus: SyncState get() = _syncStatus.value
@@ -113,19 +119,39 @@
     }
 
     /**
-     * Returns a no-op undo when the path is not a file. The trash name is prefixed with the
-     * current milliseconds, so repeated deletions of the same title do not collide.
+     * Reads the trash back from the "<milliseconds> <title>.md" names that newTrashFile gives,
+     * latest first. A file whose name does not start with a number is left out.
+     */
+    fun loadTrash(): List<TrashEntry> =
+        trashDir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { f ->
+            f.name.substringBefore(' ').toLongOrNull()?.let { trashedAt ->
+                TrashEntry(f.name, f.name.substringAfter(' ').removeSuffix(".md"), trashedAt)
+            }
+        }.sortedByDescending { it.trashedAt }
+
+    /**
+     * "d/e.md" becomes "<milliseconds> e.md" in trashDir. The number counts up until the name is
+     * free, so notes of the same title trashed in the same millisecond do not replace each other.
+     */
+    private fun newTrashFile(relPath: String): File {
+        val title = relPath.substringAfterLast('/').removeSuffix(".md")
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(trashDir, "$it $title.md") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Returns a no-op undo when the path is not a file. newTrashFile picks a free trash name, so
+     * repeated deletions of the same title do not collide.
      */
     fun trashNote(relPath: String): TrashedNote {
         val f = File(notesDir, relPath)
         if (!f.isFile) return TrashedNote {}
         val content = f.readText()
         val mtime = f.lastModified()
-        val trashFile = File(
-            trashDir,
-            "${System.currentTimeMillis()} ${relPath.substringAfterLast('/').removeSuffix(".md")}.md",
-        )
+        val trashFile = newTrashFile(relPath)
         f.renameTo(trashFile)
+        _trash.value = loadTrash()
         _notes.value = loadNoteList()
         return TrashedNote { restoreNote(relPath, content, mtime, trashFile) }
     }
@@ -144,7 +170,24 @@
         val bytes = content.toByteArray()
         writeNote(relPath, bytes, mtime)
         trashFile.delete()
+        _trash.value = loadTrash()
         _notes.value = loadNoteList()
+    }
+
+    /**
+     * Puts a trashed note back and returns its new relative path, or null when fileName is not in
+     * the trash. The trash does not record the old folder, so the caller chooses one: folder must
+     * be empty or end with '/'. A title already taken there gets a number.
+     */
+    fun restoreFromTrash(fileName: String, folder: String = ""): String? {
+        val entry = loadTrash().firstOrNull { it.fileName == fileName } ?: return null
+        val trashFile = File(trashDir, entry.fileName)
+        val relPath = uniqueNoteName(entry.title, folder)
+        writeNote(relPath, trashFile.readBytes(), trashFile.lastModified())
+        trashFile.delete()
+        _trash.value = loadTrash()
+        _notes.value = loadNoteList()
+        return relPath
     }
 
     /**
@@ -284,12 +327,7 @@
                 else {
                     val cur = readNote(rel)
                     if (l == cur?.let { sha256Hex(it) }) {
-                        File(notesDir, rel).renameTo(
-                            File(
-                                trashDir,
-                                "${System.currentTimeMillis()} ${rel.substringAfterLast('/').removeSuffix(".md")}.md",
-                            ),
-                        )
+                        File(notesDir, rel).renameTo(newTrashFile(rel))
                     }
                     updateBaseEntry(base, rel, null)
                 }
@@ -340,9 +378,14 @@
                 }
             }
         }
-        // The list is built on the sync thread, but the state flow is assigned on the main scope.
+        // Both lists are built on the sync thread, but the state flows are assigned on the main
+        // scope.
         val list = loadNoteList()
-        scope.launch { _notes.value = list }
+        val trashed = loadTrash()
+        scope.launch {
+            _notes.value = list
+            _trash.value = trashed
+        }
         return ok
     }
 
@@ -389,6 +432,13 @@
 
 enum class SyncAction { SAME, PULL, PUSH, CONFLICT }
 
+/** One file of the trash folder; trashedAt is in milliseconds since the epoch. */
+data class TrashEntry(
+    val fileName: String,
+    val title: String,
+    val trashedAt: Long,
+)
+
 /** The undo of [NoteStore.trashNote]. */
 fun interface TrashedNote {
     fun undo()
